Adding an event from the script always puts it in the first calendar the device lists, whatever that calendar is. That can be a read-only one, such as a subscribed holidays calendar, or one the user has hidden, so the script can be told the event was added while the user never sees it. Events should go only to calendars the user can add events to, preferring one that is shown, and then the account's primary one. A hidden calendar is still acceptable when nothing better exists. If every calendar is read-only, the script should get the existing "no calendar" error.

Today `insert` queries the calendars table asking only for `_ID`, with no selection and no sort order, and takes the first row if there is one. The comment above the query says so plainly: the first row, whatever its account. Nothing in the query asks whether that calendar takes new events or whether the user has it switched on, so the choice depends on whichever row the provider returns first.

That matters because `insertEvent` treats any non-null Uri as success. The provider probably accepts a row for a subscribed calendar from an ordinary app without complaint, and then the script hears success for an event that sits in a place meant to be read only. A hidden calendar is milder but has the same effect for the user: the event exists and does not show up.

Two different rules are needed. Being able to add events is a hard requirement, so it belongs in the selection: `CALENDAR_ACCESS_LEVEL` at or above `CAL_ACCESS_CONTRIBUTOR`, the platform's level for calendars that can be edited. Visibility and being primary are preferences, so they only order what remains. If I put `VISIBLE` in the selection as well, a device whose sole writable calendar is hidden would go from a stored event to an error, which is a worse answer than a hidden event.

For the ordering I considered a sort clause on the query and decided against it. `IS_PRIMARY` may be something the provider computes for the projection instead of a plain stored column, and I would rather not depend on it sorting properly everywhere. Reading the two flags and ranking in Kotlin is short and predictable: two points for visible, one for primary. Visible therefore always outweighs primary, and a null `IS_PRIMARY` reads as 0 through `getInt`, which simply means not primary. The strict comparison keeps the earlier row on a tie, so equally ranked calendars still resolve to the first one returned.

Take a device with calendar 1, a visible holidays calendar at access level 200, and calendar 3, a visible primary calendar at level 700, returned in that order. The present code answers 1. With the selection at 500, row 1 drops out, row 3 ranks 3, and the event goes to 3. Now take two writable calendars, 4 hidden and primary, then 5 visible and not primary. The present code answers 4; the ranking gives 1 to the former and 2 to the latter, so 5 is chosen.

The failure path keeps its shape. A null cursor still gives null through the safe call, and a cursor with no matching rows leaves the best id null, so `insert` returns null and `insertEvent` sends the same error code and the same "no calendar" text. What is new is that a device with only read-only calendars now lands there too. I considered a separate message for that case, but from the script's side both mean there is nowhere to put the event, and a script may already compare that text.

Callers need nothing. The permission callback passes `calendarHelper`, the runner and the action name to `insertEvent`, and none of those signatures move; the new lookup stays private to the helper. The values written for the event are untouched apart from which calendar id they carry. Several comments do become inaccurate: the helper's description of the first calendar, the note on the query, and the two remarks around the error, so they need to follow the behaviour, along with the header summary.

A test should feed the helper a resolver backed by a fake provider that honours the selection, and check the `CALENDAR_ID` it receives. The cases worth pinning are a read-only calendar listed before a writable one, visible beating primary, primary deciding between two visible calendars, the first row winning a tie, a single hidden writable calendar still being used, and only read-only calendars giving null with no event inserted.

@@ -2,7 +2,8 @@
  * Adds a calendar event for the script in two steps. action parses the event into an ActionRunner
  * and registers an AddCalendarActionCallback with CallbackManager; registering it starts the
  * permission flow when the callback asks for permissions. insertEvent then takes a helper and the
- * parsed event, writes the row, and sends the outcome to the script through TransitionBridge.
+ * parsed event, writes the row into the calendar that CalendarHelper picks, and sends the outcome
+ * to the script through TransitionBridge.
  * calendarHelper builds a new helper from the app's content resolver each time it is read.
  */
 package com.taltanix.sdk.common.android.tools.channel
@@ -26,14 +27,12 @@
  */
 object AddCalendarAction {
 
-    /** Writes events into the device's first calendar. */
+    /** Writes events into a calendar that accepts them, preferably one the user has on display. */
     class CalendarHelper(private val resolver: ContentResolver) {
         fun insert(runner: ActionRunner): Uri? {
-            // Takes the first row of the calendars table, whatever its account. A null query or an
-            // empty cursor returns null, which insertEvent reports as an error; use closes the
-            // cursor.
-            val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
+            // Without a calendar to write to this returns null, which insertEvent reports as an
+            // error.
+            val calendarId = findCalendarId() ?: return null
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, runner.title)
@@ -46,6 +45,34 @@
             }
             return resolver.insert(CalendarContract.Events.CONTENT_URI, values)
         }
+
+        /**
+         * Picks among the calendars the user may add events to: visible ones come before hidden
+         * ones, then primary ones before the rest. Returns null when there is none.
+         */
+        private fun findCalendarId(): Long? {
+            val projection = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+            )
+            // Leaves out read-only calendars, such as subscribed holidays.
+            val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+            val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+            return resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null)?.use {
+                var bestId: Long? = null
+                var bestRank = -1
+                while (it.moveToNext()) {
+                    val rank = (if (it.getInt(1) == 1) 2 else 0) + (if (it.getInt(2) == 1) 1 else 0)
+                    // On a tie the earlier row stays.
+                    if (rank > bestRank) {
+                        bestId = it.getLong(0)
+                        bestRank = rank
+                    }
+                }
+                bestId
+            }
+        }
     }
 
     val calendarHelper: CalendarHelper
@@ -55,9 +82,10 @@
         CallbackManager.registerCallback(AddCalendarActionCallback(ActionRunner.parse(data), actionName))
     }
 
-    /** Answers success, or an error when the device has no calendar to add to. */
+    /** Answers success, or an error when the device has no calendar that accepts new events. */
     fun insertEvent(helper: CalendarHelper, runner: ActionRunner, actionName: String) {
-        // A device with no calendar and a null Uri from insert both give the "no calendar" error.
+        // A device with no calendar, one with only read-only calendars and a null Uri from the
+        // resolver all give the "no calendar" error.
         val result = if (helper.insert(runner) != null) {
             JSONObjectPool.obtain(CODES.CODE_SUCCESS.code, null, actionName, null, null, null, null)
         } else {
